AppUtils can store one string in the app's private preferences, but it cannot give it back. Code that needs the stored value has to open the preferences file itself and repeat the file name and key, which this class keeps private. Any such copy quietly stops matching if either name ever changes. The kept value should be usable end to end through this class: read it back with or without a fallback, check whether one is kept, remove it, and take it in one step. Existing saving behaviour and the stored file and key must stay exactly as they are.

Today saveValue is the only part of AppUtils that touches SharedPreferences. It opens the file named by PREFS_NAME in private mode and writes the string under VALUE_KEY with commit. Nothing in the class reads that key back, checks for it, or removes it. Both names are private static final, so a caller cannot build a matching read from the class's own constants. It would have to spell out "app_prefs" and "saved_value" again. The javadoc on those constants already warns that renaming them strands saved values, and every hand-written copy of the names elsewhere is one more place that can drift.

One caller saves through saveValue(value, context) in ViewInflater, and the tests read the values back by the literal strings. So the write side is exercised, but the read side only exists outside the class. That is the gap I want to close: the class that owns the key should be the one that reads it.

I will add four public methods next to saveValue. The first is loadValue(context), which returns the kept string or null. The second is loadValue(defaultValue, context), which returns the kept string or the given fallback. The third is hasValue(context), which reports whether the key is present at all. The fourth is clearValue(context), which removes the key. I will also add takeValue(context), which returns the kept value and removes it. That covers the usual "consume a one-shot value" pattern without making every caller write load-then-clear by hand. All of them put the Context last, the same way saveValue and the show-style helpers do, so the new calls read like the existing ones.

The repeated getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call is the real reason these helpers could drift apart. So I will pull it into one private helper, prefs(context), and route saveValue and every new method through it. saveValue keeps its name, parameters, void return and commit. Only the way it gets the SharedPreferences instance changes, so the stored file, key and write timing are untouched. I will update the PREFS_NAME javadoc to say that every reader and writer goes through that one helper. The file header and class javadoc, which today describe the class only as keeping a value, will also mention reading back and removing it.

I considered returning an Optional from loadValue instead of a nullable String with an overload for a default. Nothing else in this class uses Optional. The Android SharedPreferences API itself uses the getString(key, default) shape, so mirroring that is the more natural fit. The one-argument loadValue simply delegates to the two-argument one with a null default, so there is one real read path.

I also considered giving saveValue a boolean return carrying commit's result. Changing the return type of an existing public method breaks binary compatibility for anything compiled against it, and it is not what this task is about. clearValue and takeValue also stay void and String. They use commit, like saveValue, so the existing comment about reads straight after the call seeing the change holds for removals too. I will say so in the comment.

There is one edge case in saveValue worth spelling out. On Android, putString with a null value is documented as equivalent to remove for that key. So saveValue(null, context) already removes the kept value today, even though nothing in the class could observe that. With the new readers this becomes visible: after saveValue(null, ctx), hasValue(ctx) is false and loadValue("fallback", ctx) returns "fallback". I will state that on saveValue so nobody later "fixes" it into storing a literal null marker.

takeValue reads with a null default and only issues the remove when something was actually kept. That avoids a pointless commit to disk when the key is absent. It is a read followed by a synchronous remove on the same SharedPreferences instance, not an atomic swap. If two threads in the process call takeValue at once, both could see the value before either removes it. The class has no locking anywhere and the current callers look like UI-thread code, so I will document this in the javadoc rather than add synchronisation nobody asked for. Cross-process use is not a concern because the file is opened in private mode by one app.

Another edge case is a wrongly typed entry under VALUE_KEY. getString throws ClassCastException if something other than a String sits under that key. Only saveValue writes it, and it always writes a String or removes the key, so in practice that cannot happen from this class. Another component writing an int under "saved_value" in "app_prefs" would be a bug elsewhere, probably, and I will not mask it by catching the exception.

clearValue removes only VALUE_KEY, not the whole file. I deliberately avoid edit().clear(). The file is named generically enough that other code may well keep its own entries there, and wiping it would be a destructive surprise. hasValue uses contains rather than comparing getString's result against null. That way its answer does not depend on any default value, and it stays correct even if a default is later threaded through.

Here is one example. Today, saveValue("abc", ctx) leaves "abc" under "saved_value", and the only way to get it back is ctx.getSharedPreferences("app_prefs", MODE_PRIVATE).getString("saved_value", null). Afterwards, loadValue(ctx) returns "abc", and hasValue(ctx) is true. takeValue(ctx) then returns "abc", after which hasValue(ctx) is false, loadValue(ctx) is null and loadValue("none", ctx) is "none". A second takeValue(ctx) returns null and writes nothing.

Here is a second example. Start with saveValue("first", ctx) followed by saveValue("second", ctx). Today the file holds "second", as the existing comment on saveValue promises. With the new readers, loadValue(ctx) returns "second", and clearValue(ctx) followed by loadValue("d", ctx) returns "d".

None of the existing callers change. The show helpers, the append and log helpers, and the count helpers are untouched, so every current call compiles and behaves as today. The private helper is named prefs. It is not visible outside the class, so it cannot collide with anything callers rely on. No new imports are needed, because SharedPreferences and Context are already imported.

A test, probably next to the existing AppUtils tests under Robolectric, should pin down several things. loadValue returns what saveValue stored and returns null or the given default when nothing is kept. Saving twice keeps only the later value. clearValue and saveValue(null, …) both make hasValue false. takeValue returns the value once and null afterwards. The test should also read the raw preferences by the literal "app_prefs" and "saved_value" after saving through the class, to confirm the stored format is unchanged, and check that clearValue leaves an unrelated key in the same file alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a string as a short toast, keep one string in the app's private
- * preferences, insert formatted text into a StringBuilder and optionally log the result, and
- * return a fixed count. Each show-style method forwards to showText and each append-style method
+ * preferences and read it back, check for it or remove it, insert formatted text into a
+ * StringBuilder and optionally log the result, and return a fixed count. Each show-style method
+ * forwards to showText and each append-style method
  * forwards to appendMessage, so a change in behaviour belongs in those two. The class holds no
  * state of its own: the kept value lives in the Context's preferences, built text lives in the
  * caller's builder, and logged lines go to Logcat.
@@ -17,12 +18,14 @@
 
 /**
  * Shared helpers that the classes in com.quasabex.used.base hand their work to: showing a
- * message, keeping a value, building a message from an argument, and the argument count.
+ * message, keeping a value and reading it back, building a message from an argument, and the
+ * argument count.
  */
 public class AppUtils {
     /**
      * Renaming either name leaves values saved under the old names unread by this class, and the
-     * tests read them back by these literal strings.
+     * tests read them back by these literal strings. saveValue, loadValue, hasValue, clearValue and
+     * takeValue all open the file through prefs, so they always agree on both names.
      */
     private static final String PREFS_NAME = "app_prefs";
     private static final String VALUE_KEY = "saved_value";
@@ -59,11 +62,52 @@
     }
 
     // Keeps the value in the app's private preferences; a later value replaces the earlier one.
+    // A null value removes the kept value, as clearValue does, because putString treats null as a
+    // removal.
     public static void saveValue(String value, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so a read straight after this call already sees the new
-        // value.
-        prefs.edit().putString(VALUE_KEY, value).commit();
+        // value. clearValue and takeValue commit the same way.
+        prefs(context).edit().putString(VALUE_KEY, value).commit();
+    }
+
+    // Returns the kept value, or null when none has been saved or it has been removed.
+    public static String loadValue(Context context) {
+        return loadValue(null, context);
+    }
+
+    /**
+     * Returns the kept value, or defaultValue when none has been saved or it has been removed.
+     * The preferences are left unchanged.
+     */
+    public static String loadValue(String defaultValue, Context context) {
+        return prefs(context).getString(VALUE_KEY, defaultValue);
+    }
+
+    // Whether a value is kept at all, independent of any default a reader would pass.
+    public static boolean hasValue(Context context) {
+        return prefs(context).contains(VALUE_KEY);
+    }
+
+    /**
+     * Removes the kept value so that loadValue gives its default again. Only the kept value is
+     * removed; any other entries in the same preferences file stay.
+     */
+    public static void clearValue(Context context) {
+        prefs(context).edit().remove(VALUE_KEY).commit();
+    }
+
+    /**
+     * Returns the kept value and removes it, or returns null and writes nothing when none is kept.
+     * The read and the removal are two steps on the same preferences, not one atomic operation, so
+     * two threads taking at once may both see the value.
+     */
+    public static String takeValue(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String value = prefs.getString(VALUE_KEY, null);
+        if (value != null) {
+            prefs.edit().remove(VALUE_KEY).commit();
+        }
+        return value;
     }
 
     /**
@@ -136,4 +180,10 @@
     public static int getLimit() {
         return ARG_COUNT;
     }
+
+    // The one place that opens the preferences file, so every reader and writer uses the same
+    // name and mode.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
